The points and marker texts behind both fuel charts are defined twice: once for a freshly fetched report, and once for series rebuilt on a tab switch. The copies have already drifted. The marker's time carries trailing padding after a fresh load and none after a tab-switch rebuild, and the padding differs between the distance and time charts. Rounding to whole kilometres is also repeated wherever it is needed. Each series should have a single definition, so a point gives the same position and the same marker text, padded like today's fresh distance chart, whichever path builds it.

The series behind the two charts are assembled in more than one place. The fresh-fetch worker fills yVals and then the pair yNlieuVals and yVtocVals. The path that runs when redrawOnly is false has its own loop for the distance series, guarded by reloadchart1, and another for the time series, guarded by reloadchart2. These loops are meant to produce the same entries from the same points, but nothing makes them agree.

They do not agree now. The fresh distance loop ends its text with the time plus six spaces, and the fresh time loop with the time plus five. Both rebuild loops use the bare time. So the text stored in an entry depends on which path built it, when it should depend only on the point.

Take a point whose getxTime falls at 08:15:00, with getTichLuyKm 12499, getFuelFollowKm 40.4 and getSpeed 35, on a device that writes decimals with a point. The fresh loop stores "0;Nl: 40.0;Vt: 35.0;Km: 12.0;Tg: 08:15:00" followed by six spaces. The rebuild loop stores the same characters and stops after the seconds. The position, x 12 and y 40, is the same both ways. With a single builder, both paths store the six-space form.

The padding looks deliberate, since someone added it to both fresh loops, probably to give the last line of the marker some room on the right. Dropping it would change what a user sees after an ordinary load, so I keep it. I settle on six spaces for both charts, which means a freshly loaded time-chart entry gains one space. That is a small visible shift at most, and it lets one piece of code own the layout.

How often a user meets the rebuild path depends on the reloadchart flags. The guards skip the loop when a flag is already true, and the fresh path probably sets both once it has built everything, so the rebuild mostly matters for a tab switch made while that first worker is still busy. The mismatch is therefore probably rare on screen. The larger cost is maintenance: any change to the fields or the rounding has to be made in several loops, and a missed one shows up only under awkward timing.

I considered removing the rebuild loops altogether and relying on the fresh worker to have filled everything. That would be shorter, but a tab switch arriving before the series exist would then draw whatever the static fields still hold, possibly the previous report. The flag checks protect against that, so they stay where they are and only their bodies shrink to a call.

Folding the two handlers into one method with another boolean is the other obvious option. They differ in more than the loops, though: the fresh path builds both series whatever tab is selected, while the other builds only the one belonging to its branch. Merging them would mix threading and drawing decisions into what is a question of data. Two builders, one per chart, fit the existing split: the fresh worker calls both, and each guarded branch calls the one it needs.

Kilometre rounding belongs to the same problem. filterData rounds getTichLuyKm divided by 1000.0 for a point and its neighbour, and the series loops repeat the expression for the x value and the marker text. The thinning only makes sense if it compares exactly the values that get plotted, so I want one small helper used by all of them. Its result stays a float produced by Math.round on a double, so the comparison km1 != km2 behaves as before.

As a check on that, readings of 12400, 12499 and 12500 round to 12, 12 and 13 under the present expression. The first pair is equal, and the second pair differs, so both of its points are added. Through the helper the three values are the same, so the choice is the same. What changes is that nobody can later adjust the rounding on the chart and forget the filter.

In the time series, both entries of a point share one text and differ only in the leading "1" or "2". I keep that arrangement: the shared method returns the part that starts with the semicolon, and each builder puts its tag in front. That formats the date once per point, as now. The distance series takes its fuel from getFuelFollowKm while the time series takes it from getFuel, so the fuel value is an argument and is not read inside the text method. Mixing those two up is the easiest mistake to make here.

The time base needs the same care as before. x is getxTime minus the first point's getxTime, and xTimeBase is stored together with the two lists. With a first point at 1,700,000,000,000 and another at 1,700,005,400,000, the second sits at x 5,400,000 today and still does. The subtraction stays in long arithmetic and only its result becomes a float. Reading element 0 still requires a non-empty list, so the builder's comment states it.

On threading, the builders run on the worker that calls them, exactly where the loops run. Each fills local lists first and assigns the static fields at the end, so a reader never sees a half-filled list. I create the SimpleDateFormat inside each builder and do not make it a shared field, because that class is not safe for concurrent use and two workers can overlap. The loops pass the time through TimeUnit.MILLISECONDS.toMillis, which returns the same number, so I hand getxTime straight to Date.

For other code, the static series fields keep their names and types, and filterData keeps its signature. TabBaoCaoNhienLieuActivity creates the fragment through getInstance, calls btnViewOnClick and touches the static views, and none of that is affected. The comment on the series fields should say where they are filled, since that is now a fact worth relying on.

A test should pin the text and the positions. For the distance series, the sample point above should give x 12, y 40 and a text with tag 0 ending in six spaces. For the time series, one point should yield two entries with equal x and texts that differ only in the first character. One more case should cover thinning at the 12499 and 12500 boundary. It is also worth checking by hand that the extra space does not wrap the time line in the marker layout.

@@ -120,7 +120,8 @@
     private RadioButton radQuangDuong;
     /**
      * Built series: yVals for the distance chart, yNlieuVals and yVtocVals for fuel and speed on
-     * the time chart; worker threads write them and the UI thread reads them inside runOnUiThread.
+     * the time chart. In this class only buildDistanceSeries and buildTimeSeries fill them, on a
+     * worker thread, and the UI thread reads them when drawing.
      */
     public static ArrayList<Entry> yVals = new ArrayList<>();
     public static ArrayList<Entry> yNlieuVals = new ArrayList<>();
@@ -404,42 +405,9 @@
             tab2.setVisibility(View.VISIBLE);
         }
         Thread threadFu = new Thread(() -> {
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-            ArrayList<Entry> vals = new ArrayList<>();
-            // The distance series uses the thinned list from filterData; the time series below
-            // uses every point.
-            List<BcNhienLieuTranfer> listSort = filterData(list);
-            for (int i = 0; i < listSort.size(); i++) {
-                long time = TimeUnit.MILLISECONDS.toMillis((listSort.get(i).getxTime()));
-                String date = formatter.format(new Date(time));
-                // Divided by 1000 and rounded to a whole number, e.g. 12499 gives 12 and 12500
-                // gives 13; filterData compares the same rounded values.
-                float km = Math.round(listSort.get(i).getTichLuyKm() / 1000.0);
-                float fuel = Math.round(listSort.get(i).getFuelFollowKm());
-                // Tag 0 marks a distance point; CustomMarkerView splits this text on ';' and shows
-                // fields 1, 3 and 4. Dividing speed by 1.0 makes it a double for %.1f.
-                String data = String.format("0;Nl: %.1f;Vt: %.1f;Km: %.1f;Tg: %s", fuel, listSort.get(i).getSpeed() / 1.0, km, date + "      ");
-                vals.add(new Entry(km, fuel, data));
-            }
-            yVals = vals;
-            ArrayList<Entry> nlieuVals = new ArrayList<>();
-            ArrayList<Entry> vtocVals = new ArrayList<>();
-            long base = list.get(0).getxTime();
-            for (int i = 0; i < list.size(); i++) {
-                long time = TimeUnit.MILLISECONDS.toMillis((list.get(i).getxTime()));
-                String date = formatter.format(new Date(time));
-                float km = Math.round(list.get(i).getTichLuyKm() / 1000.0);
-                float fuels = Math.round(list.get(i).getFuel());
-                String data = String.format(";Nl: %.1f;Vt: %.1f;Km: %.1f;Tg: %s", fuels, list.get(i).getSpeed() / 1.0, km, date + "     ");
-                // On the time charts, x is the offset in milliseconds from the first getxTime,
-                // which the axis formatter adds back and turns into HH:mm. Both series share the
-                // same text after their tag.
-                nlieuVals.add(new Entry(list.get(i).getxTime() - base, fuels, "1" + data));
-                vtocVals.add(new Entry(list.get(i).getxTime() - base, list.get(i).getSpeed(), "2" + data));
-            }
-            xTimeBase = base;
-            yNlieuVals = nlieuVals;
-            yVtocVals = vtocVals;
+            // Both series are built whichever tab is visible, so the other tab is ready as well.
+            buildDistanceSeries(list);
+            buildTimeSeries(list);
             if (getActivity() != null) {
                 getActivity().runOnUiThread(() -> {
                     if (segQuangDuong.getPosition() == 0) {
@@ -475,9 +443,9 @@
         List<BcNhienLieuTranfer> flist = new ArrayList<>();
         if (list.size() > 2) {
             for (int i = 0; i < list.size(); i++) {
-                float km1 = Math.round(list.get(i).getTichLuyKm() / 1000.0);
+                float km1 = roundedKm(list.get(i));
                 if (i < list.size() - 1) {
-                    float km2 = Math.round(list.get(i + 1).getTichLuyKm() / 1000.0);
+                    float km2 = roundedKm(list.get(i + 1));
                     if (km1 != km2) {
                         flist.add(list.get(i));
                         flist.add(list.get(i + 1));
@@ -494,6 +462,63 @@
         } else {
             return list;
         }
+    }
+
+    /**
+     * Distance divided by 1000 and rounded to a whole number, e.g. 12499 gives 12 and 12500 gives
+     * 13. filterData compares these values and the charts show them, so both must round alike.
+     */
+    private static float roundedKm(BcNhienLieuTranfer point) {
+        return Math.round(point.getTichLuyKm() / 1000.0);
+    }
+
+    /**
+     * Marker text of a point without its leading tag, which the caller puts in front.
+     * CustomMarkerView splits the tagged text on ';'. The fuel value is passed in because the two
+     * charts read it from different getters.
+     */
+    private static String markerText(BcNhienLieuTranfer point, float fuel, SimpleDateFormat formatter) {
+        String date = formatter.format(new Date(point.getxTime()));
+        // Dividing speed by 1.0 makes it a double for %.1f.
+        return String.format(";Nl: %.1f;Vt: %.1f;Km: %.1f;Tg: %s", fuel, point.getSpeed() / 1.0, roundedKm(point), date + "      ");
+    }
+
+    /**
+     * Fills yVals for the distance chart from the thinned list of filterData. Tag 0 marks a
+     * distance point.
+     */
+    private void buildDistanceSeries(List<BcNhienLieuTranfer> list) {
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+        ArrayList<Entry> vals = new ArrayList<>();
+        for (BcNhienLieuTranfer point : filterData(list)) {
+            float fuel = Math.round(point.getFuelFollowKm());
+            vals.add(new Entry(roundedKm(point), fuel, "0" + markerText(point, fuel, formatter)));
+        }
+        yVals = vals;
+    }
+
+    /**
+     * Fills yNlieuVals (tag 1) and yVtocVals (tag 2) for the time chart from every point, and
+     * stores their time base. The list must not be empty, because its first point supplies the
+     * base.
+     */
+    private void buildTimeSeries(List<BcNhienLieuTranfer> list) {
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+        ArrayList<Entry> nlieuVals = new ArrayList<>();
+        ArrayList<Entry> vtocVals = new ArrayList<>();
+        long base = list.get(0).getxTime();
+        for (BcNhienLieuTranfer point : list) {
+            float fuel = Math.round(point.getFuel());
+            // x is the offset in milliseconds from the first getxTime, which the axis formatter
+            // adds back and turns into HH:mm. Both series share the same text after their tag.
+            float x = point.getxTime() - base;
+            String data = markerText(point, fuel, formatter);
+            nlieuVals.add(new Entry(x, fuel, "1" + data));
+            vtocVals.add(new Entry(x, point.getSpeed(), "2" + data));
+        }
+        xTimeBase = base;
+        yNlieuVals = nlieuVals;
+        yVtocVals = vtocVals;
     }
 
     /**
@@ -722,18 +747,7 @@
             if (!redrawOnly) {
                 Thread threadFu = new Thread(() -> {
                     if (reloadchart1 == false) {
-                        ArrayList<Entry> vals = new ArrayList<>();
-                        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-                        List<BcNhienLieuTranfer> listSort = filterData(list);
-                        for (int i = 0; i < listSort.size(); i++) {
-                            long time = TimeUnit.MILLISECONDS.toMillis((listSort.get(i).getxTime()));
-                            String date = formatter.format(new Date(time));
-                            float km = Math.round(listSort.get(i).getTichLuyKm() / 1000.0);
-                            float fuel = Math.round(listSort.get(i).getFuelFollowKm());
-                            String data = String.format("0;Nl: %.1f;Vt: %.1f;Km: %.1f;Tg: %s", fuel, listSort.get(i).getSpeed() / 1.0, km, date);
-                            vals.add(new Entry(km, fuel, data));
-                        }
-                        yVals = vals;
+                        buildDistanceSeries(list);
                     }
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(() -> {
@@ -755,24 +769,9 @@
             if (!redrawOnly) {
                 Thread threadFu = new Thread(() -> {
                     if (reloadchart2 == false) {
-                        ArrayList<Entry> nlieuVals = new ArrayList<>();
-                        ArrayList<Entry> vtocVals = new ArrayList<>();
                         // Needs at least one point; both callers check the list size before
                         // calling.
-                        long base = list.get(0).getxTime();
-                        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-                        for (int i = 0; i < list.size(); i++) {
-                            long time = TimeUnit.MILLISECONDS.toMillis((list.get(i).getxTime()));
-                            String date = formatter.format(new Date(time));
-                            float km = Math.round(list.get(i).getTichLuyKm() / 1000.0);
-                            float fuels = Math.round(list.get(i).getFuel());
-                            String data = String.format(";Nl: %.1f;Vt: %.1f;Km: %.1f;Tg: %s", fuels, list.get(i).getSpeed() / 1.0, km, date);
-                            nlieuVals.add(new Entry(list.get(i).getxTime() - base, fuels, "1" + data));
-                            vtocVals.add(new Entry(list.get(i).getxTime() - base, list.get(i).getSpeed(), "2" + data));
-                        }
-                        xTimeBase = base;
-                        yNlieuVals = nlieuVals;
-                        yVtocVals = vtocVals;
+                        buildTimeSeries(list);
                     }
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(() -> {
